When the shared helpers fail, they leave almost nothing useful behind. A toast that cannot be built or shown only prints a bare stack trace, with no tag and no word of which message was lost. A link that no app can open crashes with no record of the URL. A thumbnail whose file is missing or empty simply stays blank. Taps swallowed by the double-click guard vanish without a trace. Each of these cases should leave a tagged log line that says what happened and with which input. Callers must see exactly the same results and exceptions as today.

These helpers sit under a lot of screens. Gallery, my-work, setting, crop and choose all route toasts, list setup and image loading through them. When one of them misbehaves, the symptom shows up far from the cause: a toast that never appears, an empty thumbnail, a button that seems dead. Today the file carries no logging of its own. The only diagnostic is `e.printStackTrace()` in the catch block of `ShowCustomToast`. That writes to stderr under no useful tag and drops the one fact that matters, which is the text the user was supposed to read.

I want one consistent way to trace these paths. A private `TAG` constant and `android.util.Log` are enough. The tag is private, so nothing outside the class can come to rely on it, and every public name stays exactly as it is.

In `ShowCustomToast`, the inflate, the `findViewById` of `tvToastMessage`, the cancel and the show all run inside one try block. Anything that goes wrong, a layout missing its text view or an activity that is already finishing, falls into `catch (Exception e)` and gets nothing but a raw trace. I replace the trace with `Log.e`, passing the exception as the throwable plus the lost message and the simple name of the activity class. I build the activity name with a null check. A null activity is one of the ways this method can fail, and calling a method on it inside the catch block would throw out of a handler that exists to swallow errors. The method still swallows everything and still shows no toast on failure. I update the comment above the catch so it no longer says the error is merely printed.

`NeedOpenWeb` calls `startActivity` with an `ACTION_VIEW` intent and catches nothing. Its comment says a URL that no app can handle throws `ActivityNotFoundException` to the caller. That contract has to stay, since callers may already depend on it. So I do not swallow the exception. I catch `ActivityNotFoundException`, log it at error level with the URL, and rethrow the same instance. That needs the `android.content.ActivityNotFoundException` import. The comment is reworded to say the failure is logged and then rethrown. `Uri.parse` still runs before the try block, so a null URL behaves as it does today.

`FilePathToLoadImage` passes the `File` straight to Glide with `DiskCacheStrategy.ALL`. Three callers use it, one of them a gallery adapter and one the my-work adapter. When the file has been deleted, is unreadable, or was left at zero bytes by an interrupted save, the image view just stays empty. One option the code suggests is to attach a Glide `RequestListener` and log in `onLoadFailed`. That would also catch decode errors. However, it ties this helper to the exact listener signature of whichever Glide version the build uses, and it adds a callback per bind to every thumbnail in a list. A plain check of the file before the load is cheaper and independent of the Glide version. It names the usual causes directly: null, missing, unreadable, empty. Decode failures of files that do exist are left to Glide's own logging. The check only logs. Glide is still called with the same argument in every case, so a null file still reaches Glide exactly as before.

`DoubleClickDisable` is the kind of thing that makes a button seem broken. A tap inside the window is dropped silently. I log ignored taps at debug level with the number of milliseconds since the last accepted tap, so a developer can tell a swallowed tap from a missing listener. While doing this I read `SystemClock.elapsedRealtime()` once into a local and use that value for both the comparison and the stored time. Today the method reads the clock twice, so the stored value can be a tick or two later than the one it compared. The difference is at most a millisecond or so and cannot flip a decision. The threshold stays `< 1000`, and only accepted taps move `mLastClickTime`, as the javadoc says.

Here is an example. The last accepted tap was at 5000 ms and a tap comes at 5600. The present code returns true and says nothing. The new code also returns true and logs "DoubleClickDisable: tap ignored, 600 ms since last accepted tap". A tap at 6100 gives 1100, which is not below 1000. Both versions return false and set `mLastClickTime` to 6100, and the new one logs nothing.

In `CopyText`, there is already a null check around `setPrimaryClip`, but its else case is silent. The success toast is still shown even though nothing was copied. I keep that behaviour, toast included, because changing what the user sees is not the goal. I add a warning in the else branch so the mismatch is at least recorded. I keep the brace-less `if` style the method already uses. `NeedCopyToClipBoard` has no such branch, so I leave it alone.

Some things I deliberately leave untouched. The RecyclerView setup methods have no failure path worth logging. The string helpers are pure and already documented. `setApplicationsMode` has a known null-unboxing failure that its javadoc already states, and a log line there would not make the resulting crash clearer. Logging a line for every list setup or every theme switch would only add noise.

As for levels: error goes to the two real failures, the toast that could not be shown and the link no app can open. Warning goes to conditions that degrade quietly, the empty clip and a bad image file. Debug goes to the routine dropped tap, which can happen often during normal use and should not flood release logs at a higher level. The messages start with the method name, so one tag is enough to filter, and a grep for the method finds the line.

Some edge cases need care. In `FilePathToLoadImage`, `file.getAbsolutePath()` is only called after the null check. `file.length()` returns 0 for a file that does not exist, so the order of the else-if chain matters: existence is checked first and the empty-file warning is reserved for files that really exist. In `NeedOpenWeb`, only `ActivityNotFoundException` is caught, so a `SecurityException` or any other runtime failure propagates exactly as today with no extra handling.

For tests, the existing clipboard test calls `CopyText` and `NeedCopyToClipBoard` and should keep passing unchanged. Worth adding: `NeedOpenWeb` with an intent that nothing resolves should still throw `ActivityNotFoundException`, and under Robolectric the shadow log should contain the URL. Two quick calls to `DoubleClickDisable` should return false then true, with one debug entry recorded. `FilePathToLoadImage` with a non-existent file should log the path at warning level and must not throw.

@@ -1,6 +1,7 @@
 package crop.image.your.photo.resizer.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
     public static long mLastClickTime = 0;
     public static Toast toast;
 
+    // Single tag for every diagnostic written by these helpers; each message starts with the
+    // method name so one filter finds all of them.
+    private static final String TAG = "Constant";
+
     /**
      * RecycleView Set value
      *
@@ -114,6 +120,8 @@
         ClipData clip = ClipData.newPlainText("Words", copyText);
         if (clip != null)
             clipboard.setPrimaryClip(clip);
+        else
+            Log.w(TAG, "CopyText: could not build clip, clipboard left unchanged");
         ShowCustomToast(activity, activity.getString(R.string.copy_to_clipboard));
     }
 
@@ -138,9 +146,10 @@
             toast.show();
 
         } catch (Exception e) {
-            // Any failure while building or showing the toast is only logged, and no toast
-            // appears.
-            e.printStackTrace();
+            // Any failure while building or showing the toast is logged together with the
+            // message that was lost and the calling screen, and no toast appears.
+            String screen = activity == null ? "null" : activity.getClass().getSimpleName();
+            Log.e(TAG, "ShowCustomToast: could not show toast \"" + message + "\" on " + screen, e);
         }
     }
 
@@ -150,10 +159,13 @@
      * elapsedRealtime ignores wall-clock changes.
      */
     public static boolean DoubleClickDisable() {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastClick = now - mLastClickTime;
+        if (sinceLastClick < 1000) {
+            Log.d(TAG, "DoubleClickDisable: tap ignored, " + sinceLastClick + " ms since last accepted tap");
             return true;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        mLastClickTime = now;
         return false;
     }
 
@@ -173,12 +185,27 @@
 
     public static void NeedOpenWeb(Activity activity,String NeedOpenUrl) {
         Intent NeedToOpen = new Intent(Intent.ACTION_VIEW, Uri.parse(NeedOpenUrl));
-        // Not wrapped in a catch, so a URL no app can handle throws ActivityNotFoundException to
-        // the caller.
-        activity.startActivity(NeedToOpen);
+        // A URL no app can handle is logged with the URL and the same ActivityNotFoundException
+        // is rethrown to the caller.
+        try {
+            activity.startActivity(NeedToOpen);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "NeedOpenWeb: no app can open url " + NeedOpenUrl, e);
+            throw e;
+        }
     }
 
     public static void FilePathToLoadImage(Activity activity , File file, ImageView ivImage) {
+        // Only reports why the image view may stay empty; Glide is still called in every case.
+        if (file == null) {
+            Log.w(TAG, "FilePathToLoadImage: no file given, image view will stay empty");
+        } else if (!file.exists()) {
+            Log.w(TAG, "FilePathToLoadImage: file does not exist: " + file.getAbsolutePath());
+        } else if (!file.canRead()) {
+            Log.w(TAG, "FilePathToLoadImage: file is not readable: " + file.getAbsolutePath());
+        } else if (file.length() == 0) {
+            Log.w(TAG, "FilePathToLoadImage: file is empty: " + file.getAbsolutePath());
+        }
         // DiskCacheStrategy.ALL caches both the source data and the decoded result on disk.
         Glide.with(activity)
                 .load(file)
